When a list of users is converted in either direction, every element that converts to null is silently left out, so the result can be shorter than the input. A caller who needs to match results back to the list it passed in, by index, cannot do so: everything after the first null has moved. Let callers ask, for both DTO-to-entity and entity-to-DTO lists, for a result that keeps a null wherever an element has no counterpart, so both lists line up. Existing list calls must keep dropping nulls exactly as they do today.

Both list conversions work the same way. They walk the input, hand each element to the single-object method of the same direction, and add the outcome to a new ArrayList only when it is not null. The comment in the DTO-to-entity loop states the effect plainly: five DTOs with two nulls yield three entities, in input order. Order survives, but position does not.

That is a sensible default for a caller who only wants usable users. It is a poor fit for one who holds a second list in the same order, such as row states or selections, and wants to pair entry i of one with entry i of the other. Once an element is dropped, nothing in the returned list says which one it was or how many went. Comparing sizes reveals that something is missing but not where, so the caller has to scan its own input for nulls and redo the bookkeeping the mapper has just thrown away.

Take a list holding user A, then null, then user B, and assume A and B both convert. Today the DTO-to-entity call returns two entities, A's at index 0 and B's at index 1. Index 1 of the input is the null, so a caller pairing by index attaches B's entity to the wrong slot and finds nothing at index 2. With the new behaviour requested, the same input gives three entries: A's entity, null, B's entity. Without it, the answer is still the two entities.

The cause is a single condition in each loop, the non-null test in front of the add. Everything else already suits an aligned result: the ArrayList is created with the input's size and accepts null elements, and the loop visits elements in order. So I only need that test to give way when the caller says so. I add a boolean parameter and let the add happen when the result is non-null or the flag is true.

I considered simply keeping nulls always, which would be the shortest route. It would change what every present list call returns for an input with a null in it, and code that loops over the result and dereferences each entry would start to fail. Dropping therefore has to stay the default. The existing one-argument list methods keep their signatures and pass false to the new two-argument forms, and with false the condition reduces to the non-null test that stands there now.

For the shape of the option, I prefer an overload to a new method name, because the class already separates its variants by parameter types under mapFromDto and mapToDto. A setting held on the mapper would be worse: the class is documented as having no fields, and a mutable switch on an injected object would let one caller alter the results of another. A per-call argument keeps the choice where the need is. Returning a map from input to output is also possible, but equal or repeated keys would complicate it, and a list is what callers of these methods already handle.

The flag speaks about the result of the conversion, not about the input element. A null element gives a null result because of the null check described in the header. If ParseUtil.parseObject were ever to return null for a non-null object, and whether it can still has to be checked, that slot would be kept as null too. That is the right outcome, since the promise is that the indexes match, and an exception for one source of null would break it. The documentation therefore talks of elements with no counterpart.

The edges need little extra. A null or empty input has no positions to preserve, so it gives the same immutable empty list whichever way the flag is set, as the comments at the head of both methods say. A list made only of nulls is where the two modes differ most: two nulls give an empty result by default and two null entries when kept. The loop variable passed to the single-object method is a UserDto or a UserEntity, so the extra overloads cannot capture that call.

Some comments have to move with the behaviour. The remark that nulls are dropped is no longer true in every case, so it has to say that this holds unless the caller keeps them. The header should mention the choice as well, since it summarises how the list methods work. The four list methods also deserve short Javadoc, because a bare true at a call site means little until the reader can look it up.

Tests should pin both directions separately, since each has its own loop. For an input of user, null, user, the one-argument call should return two entries and the call with true should return three with null at index 1. Passing false should equal the one-argument result. I would also cover a list of only nulls in both modes, and null and empty inputs with true, which should still come back as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts user records between UserDto and UserEntity, singly or as lists. Single objects go
  * through ParseUtil.parseObject after a null check, and each list method applies the single-object
- * method of its direction to every element. The class has no fields.
+ * method of its direction to every element. The list methods leave out null results unless the
+ * caller asks to keep them, in which case result and input line up index by index. The class has
+ * no fields.
  */
 package pe.com.elsanix.ofivirtual.data.entity.dto.mapper;
 
@@ -33,7 +35,25 @@
         return loUserEntity;
     }
 
+    /**
+     * Converts a list of DTOs, leaving out every element that has no entity.
+     *
+     * @param paoUserDto the DTOs to convert, may be null or empty
+     * @return the entities in input order, possibly fewer than the DTOs
+     */
     public List<UserEntity> mapFromDto(List<UserDto> paoUserDto) {
+        return mapFromDto(paoUserDto, false);
+    }
+
+    /**
+     * Converts a list of DTOs, optionally keeping the position of every element.
+     *
+     * @param paoUserDto  the DTOs to convert, may be null or empty
+     * @param pbKeepNulls true to put null where an element has no entity, so that both lists have
+     *                    the same indexes; false to leave such elements out
+     * @return the entities in input order
+     */
+    public List<UserEntity> mapFromDto(List<UserDto> paoUserDto, boolean pbKeepNulls) {
         List<UserEntity> loUserEntities;
 
         // Null or empty input gives the immutable Collections.emptyList(); non-empty input gives a
@@ -43,9 +63,9 @@
             loUserEntities = new ArrayList<>(liSize);
             for (UserDto loUserDto : paoUserDto) {
                 UserEntity loUserEntity = mapFromDto(loUserDto);
-                // Nulls are dropped: five DTOs with two nulls yield three entities, in input
-                // order.
-                if (loUserEntity != null) {
+                // Unless the caller keeps them, nulls are dropped: five DTOs with two nulls yield
+                // three entities, in input order. When kept, the same input yields five entries.
+                if (loUserEntity != null || pbKeepNulls) {
                     loUserEntities.add(loUserEntity);
                 }
             }
@@ -69,7 +89,25 @@
         return loUserDto;
     }
 
+    /**
+     * Converts a list of entities, leaving out every element that has no DTO.
+     *
+     * @param paoUserEntity the entities to convert, may be null or empty
+     * @return the DTOs in input order, possibly fewer than the entities
+     */
     public List<UserDto> mapToDto(List<UserEntity> paoUserEntity) {
+        return mapToDto(paoUserEntity, false);
+    }
+
+    /**
+     * Converts a list of entities, optionally keeping the position of every element.
+     *
+     * @param paoUserEntity the entities to convert, may be null or empty
+     * @param pbKeepNulls   true to put null where an element has no DTO, so that both lists have
+     *                      the same indexes; false to leave such elements out
+     * @return the DTOs in input order
+     */
+    public List<UserDto> mapToDto(List<UserEntity> paoUserEntity, boolean pbKeepNulls) {
         List<UserDto> loUserDtos;
 
         // Same rule as the DTO-to-entity list: an empty or null list returns an immutable empty
@@ -79,7 +117,8 @@
             loUserDtos = new ArrayList<>(liSize);
             for (UserEntity loUserEntity : paoUserEntity) {
                 UserDto loUserDto = mapToDto(loUserEntity);
-                if (loUserDto != null) {
+                // Nulls are dropped or kept by the same rule as in the DTO-to-entity list.
+                if (loUserDto != null || pbKeepNulls) {
                     loUserDtos.add(loUserDto);
                 }
             }
